The random nickname built by the fallback branch of the voucher click handler always glues the adjective and the noun together with nothing between them. That suits languages written without spaces, but in others the result reads as one run-together word. Screens that use this handler to suggest a nickname should be able to ask for a separator, such as a space, between the two words. Screens that pass nothing should keep getting exactly the nicknames they get today. The other actions, for indexes 0 to 4, must not change.

Today `invoke` switches on `index`. Any index outside 0 to 4 falls to the `default` block, which builds two lists of string resource ids: twenty adjectives and twelve nouns. It draws one index from each list's full index range using `Random.Default`, adjective first, then noun. It resolves both ids through `context.getResources().getString` and writes the two strings, concatenated with `+`, into `state`. The comment there says this outright: the two resolved strings are joined with no separator.

That choice is built into the code with no way around it. Resource strings are localised, and a user whose device language puts spaces between words gets an adjective and a noun fused into one token. The only way to separate them today is for the caller to read the state back and split it, which cannot work because the boundary is lost. So the handler itself has to know what goes between the words, and that has to be the caller's choice, since only the caller knows how the nickname will be shown.

The handler is a `Function0` configured entirely through its constructor: `index`, `context` and `state` are all final fields set there. The natural home for the new choice is therefore another final field, set by a constructor. I considered passing the separator through the state, or reading it from a resource inside the file. Passing it through the state would make the state's value type even more mixed than it already is, Boolean or String depending on index. A resource lookup would force one separator on every screen and would need a resource I cannot assume exists. A constructor argument is explicit and costs callers nothing.

I add a public final field `nicknameSeparator` of type String, next to the other fields. It is documented as the text placed between the adjective and the noun, with null meaning the two words are joined directly. I use null rather than an empty string as the default, so the default path never depends on what an empty literal contains. The join appends the separator only when the field is not null. An empty separator still works, because appending it changes nothing.

For construction, I add a four-argument constructor with the same parameter order as the first one, `(Context, MutableState, int, String)`. That first constructor now delegates to it with a null separator. The second constructor, with `MutableState` first, keeps its three assignments and sets the separator to null, because Java requires every constructor to assign each final field. Neither existing signature changes. The existing call `VoucherClickAction(context, showArexFullState, 4)` in the pass screens still resolves to the three-argument constructor. It still reaches `case 4`, where the separator plays no part. Overload resolution is unambiguous, because the only four-argument constructor takes a String last.

The `default` block is growing, and the switch already holds the settings, transaction and web actions. So I move nickname assembly into a private method, `buildNickname(Context)`, and the `default` case becomes a call that writes its result into `state` and returns `unit`. The two lists move into the method unchanged: same ids, same order, same counts. So does the drawing: `CollectionsKt.getIndices`, `RangesKt.random` with `Random.Default`, adjective drawn before noun. The random sequence a given generator state produces is therefore the same as before. The one small difference is that the method fetches `Resources` once and reuses it for both `getString` calls, where the old lines called `context.getResources()` twice. That call returns the same object, so the strings cannot differ.

Inside the method, the two strings are resolved into locals, and a `StringBuilder` starts from the adjective, appends the separator if present, then the noun. I keep the existing comment about index ranges, 0 to 19 for adjectives and 0 to 11 for nouns, which gives 240 possible pairs. The pair count does not change, because the separator is the same for every draw. The comment about joining is rewritten, because "joined with no separator" is no longer always true. It now says the words are joined directly when no separator is given and that a separator goes between them otherwise. The class comment at the top also gains a clause saying the nickname may carry a separator chosen by the caller. The javadoc on `index` is extended the same way, so neither claims more than the code does.

Here is a worked example. Suppose the draw gives adjective index 3 and noun index 2. Under the present lines, the state receives the string for `R.string.common___flying` immediately followed by the string for `R.string.common___samgyeopsal`, with nothing between them. Under the new lines, a handler built with either three-argument constructor gives exactly the same value. A handler built with the four-argument constructor and a separator of " " gives the adjective string, one space, then the noun string. One built with "-" puts a hyphen between them instead. A handler built with index 2 and any separator still opens the application details settings and sets the state to false. The separator is never read on that path.

There are a few edge cases. A null separator is the default and behaves like today. An empty separator produces the same output as null. A separator that is itself long or multi-character is appended verbatim. I do not trim it, because a caller asking for " " must get a space. I also do not drop the separator when either resolved string is empty. That would need guessing at resource contents, and those strings are real words. The separator is held in a final field, so a handler reused across clicks applies the same separator every time. That matches how `index` already behaves.

Nothing else in the file needs to change. Cases 0 to 4 still read `context` and `state` from the same fields, and the comments on them stay accurate. The comment in case 3 about the state needing to hold a String also still applies. If a nickname handler and a transaction handler shared one state, the nickname value would now simply contain the separator too.

A test should pin down three things. First, with a seeded or stubbed random source and a fake `Resources`, the three-argument constructors produce the adjective immediately followed by the noun, matching today's output. Second, the four-argument constructor with " " produces the same two words with a single space between them. Third, a handler with index 4 or index 2 behaves identically whatever separator it was given. Checking that the drawn indexes stay within 0 to 19 and 0 to 11 would not guard the moved lists against an accidental reorder or loss of an entry.

@@ -3,7 +3,8 @@
  * shared with the caller. Indexes 0 and 1 set the state to true and log an analytics event. Index
  * 2 opens this app's system settings page, 3 opens a transaction detail screen for the id held in
  * the state, and 4 opens a web page chosen by device language. Any other index writes a random
- * nickname into the state. So the state's value type depends on index: Boolean, or String.
+ * nickname into the state, with an optional caller-chosen separator between its adjective and its
+ * noun. So the state's value type depends on index: Boolean, or String.
  */
 package app.registration.sheet;
 
@@ -36,7 +37,8 @@
 
 public final class VoucherClickAction implements Function0 {
     /**
-     * Selects the action in invoke; any value other than 0 to 4 builds a nickname.
+     * Selects the action in invoke; any value other than 0 to 4 builds a nickname, using
+     * nicknameSeparator between its two words.
      */
     public final int index;
 
@@ -44,16 +46,33 @@
 
     public final MutableState state;
 
+    /**
+     * Placed between the adjective and the noun of a generated nickname. When null, the two words
+     * are joined directly. Not used for indexes 0 to 4.
+     */
+    public final String nicknameSeparator;
+
     public VoucherClickAction(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with {@code separator} placed between the adjective and the
+     * noun of a generated nickname. A null separator joins the two words directly, as the other
+     * constructors do. The separator has no effect for indexes 0 to 4.
+     */
+    public VoucherClickAction(Context context, MutableState mutableState, int i, String separator) {
         this.index = i;
         this.context = context;
         this.state = mutableState;
+        this.nicknameSeparator = separator;
     }
 
     public VoucherClickAction(MutableState mutableState, Context context, int i) {
         this.index = i;
         this.state = mutableState;
         this.context = context;
+        this.nicknameSeparator = null;
     }
 
     public final Object invoke() {
@@ -102,31 +121,45 @@
                 return unit;
             }
             default: {
-                // Builds a random nickname from an adjective and a noun.
-                List adjectives = ArraysKt.asList(new Integer[]{R.string.common___happy, R.string.common___sad,
-                        R.string.common___busy, R.string.common___flying, R.string.common___running,
-                        R.string.common___slow, R.string.common___fast, R.string.common___dancing,
-                        R.string.common___singing, R.string.common___soft, R.string.common___rough,
-                        R.string.common___strong, R.string.common___fragile, R.string.common___brave,
-                        R.string.common___smiling, R.string.common___dreamy, R.string.common___realistic,
-                        R.string.common___ugly, R.string.common___attractive, R.string.common___funny});
-                List nouns = ArraysKt.asList(new Integer[]{R.string.common___kimchi, R.string.common___soju,
-                        R.string.common___samgyeopsal, R.string.common___chicken, R.string.common___beer,
-                        R.string.common___han_river, R.string.common___bibimbap, R.string.common___namsan_tower,
-                        R.string.common___orange, R.string.common___princess, R.string.common___prince,
-                        R.string.common___pizza});
-                // Indexes are drawn uniformly from each list's full index range, 0 to 19 for the
-                // 20 adjectives and 0 to 11 for the 12 nouns, which gives 240 possible pairs.
-                IntRange adjectiveRange = CollectionsKt.getIndices((Collection) adjectives);
-                Random random = Random.Default;
-                int adjectiveIndex = kotlin.ranges.RangesKt.random(adjectiveRange, random);
-                int nounIndex = kotlin.ranges.RangesKt.random(CollectionsKt.getIndices((Collection) nouns), random);
-                // The two resolved strings are joined with no separator; for example, indexes 3
-                // and 2 give the adjective at index 3 followed directly by the noun at index 2.
-                state.setValue(context.getResources().getString(((Number) adjectives.get(adjectiveIndex)).intValue())
-                        + context.getResources().getString(((Number) nouns.get(nounIndex)).intValue()));
+                state.setValue(buildNickname(context));
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds a random nickname from an adjective and a noun, with nicknameSeparator between them
+     * when it is not null.
+     */
+    private String buildNickname(Context context) {
+        Resources resources = context.getResources();
+        List adjectives = ArraysKt.asList(new Integer[]{R.string.common___happy, R.string.common___sad,
+                R.string.common___busy, R.string.common___flying, R.string.common___running,
+                R.string.common___slow, R.string.common___fast, R.string.common___dancing,
+                R.string.common___singing, R.string.common___soft, R.string.common___rough,
+                R.string.common___strong, R.string.common___fragile, R.string.common___brave,
+                R.string.common___smiling, R.string.common___dreamy, R.string.common___realistic,
+                R.string.common___ugly, R.string.common___attractive, R.string.common___funny});
+        List nouns = ArraysKt.asList(new Integer[]{R.string.common___kimchi, R.string.common___soju,
+                R.string.common___samgyeopsal, R.string.common___chicken, R.string.common___beer,
+                R.string.common___han_river, R.string.common___bibimbap, R.string.common___namsan_tower,
+                R.string.common___orange, R.string.common___princess, R.string.common___prince,
+                R.string.common___pizza});
+        // Indexes are drawn uniformly from each list's full index range, 0 to 19 for the
+        // 20 adjectives and 0 to 11 for the 12 nouns, which gives 240 possible pairs.
+        IntRange adjectiveRange = CollectionsKt.getIndices((Collection) adjectives);
+        Random random = Random.Default;
+        int adjectiveIndex = kotlin.ranges.RangesKt.random(adjectiveRange, random);
+        int nounIndex = kotlin.ranges.RangesKt.random(CollectionsKt.getIndices((Collection) nouns), random);
+        String adjective = resources.getString(((Number) adjectives.get(adjectiveIndex)).intValue());
+        String noun = resources.getString(((Number) nouns.get(nounIndex)).intValue());
+        // With no separator the two resolved strings are joined directly; for example, indexes 3
+        // and 2 give the adjective at index 3 followed directly by the noun at index 2. A
+        // separator such as a space goes between them unchanged.
+        StringBuilder nickname = new StringBuilder(adjective);
+        if (nicknameSeparator != null) {
+            nickname.append(nicknameSeparator);
+        }
+        return nickname.append(noun).toString();
+    }
 }
